The splash screen's pacing depends entirely on the network. mFirst does not fade out until the server's reply is handled. If the reply never comes, the splash never moves on and never closes. If the second image is not cached, the fade-out starts while the download is still running. The screen then shows the layout's default image and swaps it for the downloaded one at some arbitrary moment. The download's cache write can also fail when the cache folder does not exist yet.

The splash should wait a bounded time for the reply and for the download, then carry on either way. It should advance exactly once, and a late image should still be shown and cached for the next start.

Today the only thing that ever starts the first stage's fade-out is the GET_SECOND_START_IMAGE branch of handleMessage. It ends with an unconditional mFirst.startAnimation(mAnimationFadeout). The comment above that call says this is meant to advance the splash whatever the response was. That holds only if a reply arrives at all. The request is fired from onPreDraw through HttpUtility with mHandler, and nothing in this class notices when that message never comes. I expect HttpUtility posts something on most failures, but that is an inference, not a guarantee. On a set-top box with a flaky connection, the user can be left looking at the first frame with no way forward.

The opposite problem appears on a cache miss. decodeBitmapFromLocal returns null, ImageUtility.onLoadImage starts the download, and then control falls straight through to the fade-out. So the fade-out, the swap to mFinal and the fade-in all run against the layout image. Whenever the download finishes, the callback calls mFinal.setImageBitmap and the picture changes under the user mid-sequence. The first launch after a new image is published therefore looks worse than every later one.

Take a reply with error code 0, an uncached image and a download that needs ten seconds. Under the present lines, mFirst starts fading at once. mFinal appears and fades in with its layout image, and ten seconds after the reply it jumps to the downloaded picture. If the fade-in ended before that, this happens inside the six-second delay before finish(). Under the new lines, the fade-out waits up to DOWNLOAD_TIMEOUT_MS, which is 3000 ms. It then proceeds with the layout image. The late picture still lands in mFinal when it arrives and is written to the cache for the next start.

Now take a server that never answers. The present lines leave mFirst on screen indefinitely, unless HttpUtility probably reports the failure itself. With the new lines, a START_IMAGE_TIMEOUT message is queued just before the request with RESPONSE_TIMEOUT_MS, 5000 ms. When it fires, the splash moves on with mFinal's layout image.

I want one gate that every path goes through, so the fade-out cannot start twice. Once the timeout and the download callback both can trigger it, the two will race. A second startAnimation on mFirst after it is already GONE would restart the animation. Its end listener would then run again and start mFinal's fade-in a second time, and that fade-in's end would post a second delayed finish. So I add a private startStageTwo that checks a mStageTwoStarted flag, sets it and cancels any pending timeout before starting mAnimationFadeout. The flag is only ever read and written on the main thread, through mHandler or the animation listeners, so it needs no synchronisation. startStageTwo also returns early when isFinishing() is true, so a reply that lands after the user has backed out does not animate a dead screen.

The timeout travels as a message on the existing mHandler rather than as a separate Handler or Runnable. That way handleMessage stays the single place where splash progress is decided, and removeMessages(START_IMAGE_TIMEOUT) cancels it cleanly. When the reply arrives, the first thing the branch does is remove the pending timeout. If it then starts a download, it queues a fresh timeout with the download budget, but only if stage two has not already started because of the earlier timeout. If the reply arrived late, re-arming would be pointless, and the early return in startStageTwo would make it harmless anyway.

I considered doing the image work synchronously and blocking until the download finishes, but that would freeze the UI thread. I also considered simply moving the fade-out into the download callback. That removes the mid-sequence swap, but it still hangs forever when the download stalls. A bounded wait plus a once-only gate covers both cases.

The download callback currently touches mFinal directly. It probably already runs on the main thread, since the code works, but I cannot rely on that. It now also has to coordinate with the timeout through the flag. So the callback posts a Runnable to mHandler that sets the bitmap if there is one and calls startStageTwo. A null bitmap means the download failed, and there is nothing left to wait for. The splash then proceeds at once instead of sitting out the remaining timeout. The callback's parameter becomes final so the Runnable can capture it. That is compatible with the listener's signature.

The JPEG write stays in the callback after the post, so it does not hold up the screen update. It currently builds the path as getFilesDir()+"/byxyimagecache/"+secondImageName and opens a FileOutputStream on it. If that folder was never created, the stream fails and only a stack trace is printed. Every launch then redownloads the image and, with the new timing, probably misses the budget again. I build the same path from the directory as a File and call mkdirs when it does not exist. The file name and location, which decodeBitmapFromLocal presumably reads back, stay identical.

The paths that need no download now call startStageTwo directly. That covers a cache hit, a non-zero error code and a MalformedURLException from a missing or bad "content" address. I track this with a local waitingForDownload flag, which is set only after onLoadImage has been called without throwing. The visible result matches today's for these cases: the fade-out starts right after the reply is handled. The comments that promised the fade-out always runs below are reworded to describe the new branching. The class header comment also changes, because it says the image is shown and then mFirst fades out, which is no longer the whole story.

Pending work needs to be dropped when the activity goes away. That work is the two kinds of timeout, the posted image update and the six-second finish. The finish currently uses its own new Handler(), so nothing can cancel it. I move it onto mHandler and add onDestroy, which calls removeCallbacksAndMessages(null) before super. The finish delay, the analytics calls and the return value of handleMessage stay as they are. Returning false is still accurate, because mHandler is a plain Handler with a callback and its own handleMessage does nothing.

Callers are unaffected. MainActivity starts this activity by class with an Intent, and the existing test only asserts that the launched component is this class, so neither the name nor the entry point changes. The new message code 1001 is internal to mHandler and cannot collide with GET_SECOND_START_IMAGE.

A Robolectric-style test should pin down several things. With no reply, advancing the main looper by 5000 ms starts mFirst's animation exactly once. With a reply of error code 0 and a cache hit, the animation starts immediately. With a cache miss, nothing starts before 3000 ms unless the download callback fires first. A download callback with a null bitmap starts stage two immediately. A second trigger, such as the timeout followed by a late callback, does not restart the fade-out. Finally, destroying the activity before the timeout leaves no pending messages on mHandler.

One edge case remains on purpose. A late image that arrives after mFinal is already showing still replaces the layout image on screen. That is the same swap the user sees today, but now it only happens when the network is slower than the budget, rather than on every uncached start. The image is then cached, so the next launch takes the immediate path.

@@ -2,9 +2,11 @@
  * Runs a two-stage splash screen. On the first pre-draw, a bundled frame is decoded at the size of
  * mFirst, and HttpUtility is asked for a second image, with mHandler and GET_SECOND_START_IMAGE
  * passed to it. handleMessage expects the reply as a message with that code and the body under
- * "response". It shows a cached or downloaded image in mFinal, then fades mFirst out. The
- * fade-out's end shows mFinal and fades it in, and the fade-in's end finishes the activity six
- * seconds later.
+ * "response". It shows a cached or downloaded image in mFinal and fades mFirst out once that image
+ * is ready, or once a timeout expires if the reply or the download is late; the fade-out starts
+ * only once. The fade-out's end shows mFinal and fades it in, and the fade-in's end finishes the
+ * activity six seconds later. Pending messages and callbacks are dropped when the activity is
+ * destroyed.
  */
 package com.selrito.androidtv;
 
@@ -36,6 +38,15 @@
 public class StartAnimationActivity extends Activity implements Animation.AnimationListener, Handler.Callback {
 	/** 获取第二个启动屏的图片 */
 	private static final int GET_SECOND_START_IMAGE = 1000;
+	/** Waiting for the second start image took too long */
+	private static final int START_IMAGE_TIMEOUT = 1001;
+	/** How long to wait for the server's reply before moving on */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	/** How long to wait for the download of an uncached image before moving on */
+	private static final long DOWNLOAD_TIMEOUT_MS = 3000;
+	
+	/** Set once mFirst starts fading out, so the fade-out runs a single time. */
+	private boolean mStageTwoStarted = false;
 	
 	/** 消息处理 **/
 	protected Handler mHandler = null;
@@ -74,7 +85,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// 延时后退出启动界面
-				new Handler().postDelayed(new Runnable(){
+				mHandler.postDelayed(new Runnable(){
 
 					@Override
 					public void run() {
@@ -112,6 +123,8 @@
 			    mFirst.setImageBitmap(ImageUtility.decodeSampledBitmapFromResource(getResources(), com.syvivel.leisureTime.R.drawable.start_animation_00000, 
 			    		mFirst.getWidth(), mFirst.getHeight()));
 			    HttpUtility web = new HttpUtility();
+			    // If no reply arrives in time, the splash moves on with mFinal's layout image.
+			    mHandler.sendEmptyMessageDelayed(START_IMAGE_TIMEOUT, RESPONSE_TIMEOUT_MS);
 			    web.getSecondStartImage(mHandler, GET_SECOND_START_IMAGE);
 			    // Returning false cancels this drawing pass, so the frame is drawn with the new
 			    // bitmap on a later pass.
@@ -140,6 +153,26 @@
 		MobclickAgent.onPause(this);  
 	}  
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending timeouts, posted image updates and the delayed finish.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fades mFirst out, which leads on to mFinal. Runs at most once, whether triggered by the
+	 * image being ready or by the timeout, and not once the activity is finishing.
+	 */
+	private void startStageTwo() {
+		if (mStageTwoStarted || isFinishing()) {
+			return;
+		}
+		mStageTwoStarted = true;
+		mHandler.removeMessages(START_IMAGE_TIMEOUT);
+		mFirst.startAnimation(mAnimationFadeout);
+	}
+
 	public void onAnimationEnd(Animation animation) {
 		finish();
 	}
@@ -156,10 +189,17 @@
 	public boolean handleMessage(Message msg) {
 		
 		switch (msg.what) {
+		case START_IMAGE_TIMEOUT:
+			// The reply or the download took too long; go on with whatever mFinal holds.
+			startStageTwo();
+			break;
 		case GET_SECOND_START_IMAGE:
+			// The reply is here, so the wait for it ends; a download may start a new one.
+			mHandler.removeMessages(START_IMAGE_TIMEOUT);
+			boolean waitingForDownload = false;
 			JsonResponseHandler startResponseHandler = new JsonResponseHandler(this, msg.getData().getString("response"));
-			// Only error code 0 loads an image; on any other code mFinal keeps its layout image,
-			// but the fade-out below still runs.
+			// Only error code 0 loads an image; on any other code mFinal keeps its layout image
+			// and stage two starts at once below.
 			if (0 == startResponseHandler.getErrorCode()) {
 				String secondImageUrl = JsonData.getString(startResponseHandler.getJsonObject(),
 						"content", null);
@@ -171,11 +211,24 @@
 					try {
 						ImageUtility.onLoadImage(new URL(secondImageUrl), new ImageUtility.OnLoadImageListener() {
 							@Override
-							public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
+							public void OnLoadImage(final Bitmap bitmap, String bitmapPath) {
+								// UI work goes through mHandler so it runs on the main thread and in
+								// order with the timeout; a failed download moves on at once.
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (bitmap != null) {
+											mFinal.setImageBitmap(bitmap);
+										}
+										startStageTwo();
+									}
+								});
 								if (bitmap!=null) {
-									mFinal.setImageBitmap(bitmap);
-									String pathName = getFilesDir()+"/byxyimagecache/"+secondImageName;
-									File f = new File(pathName);
+									File dir = new File(getFilesDir(), "byxyimagecache");
+									if (!dir.exists()) {
+										dir.mkdirs();
+									}
+									File f = new File(dir, secondImageName);
 									try{
 										FileOutputStream out = new FileOutputStream(f);
 										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -187,6 +240,7 @@
 								}
 							}
 						});
+						waitingForDownload = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
@@ -194,9 +248,16 @@
 					mFinal.setImageBitmap(bitmap);
 				}
 			}
-			// Runs whatever the response was, so a failed request still advances to the final
-			// image.
-			mFirst.startAnimation(mAnimationFadeout);
+			if (waitingForDownload) {
+				// Give the download a bounded time; a late image still replaces the one in mFinal
+				// and is cached for the next start.
+				if (!mStageTwoStarted) {
+					mHandler.sendEmptyMessageDelayed(START_IMAGE_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+				}
+			} else {
+				// Cached image, failed request or bad address: nothing more to wait for.
+				startStageTwo();
+			}
 			
 			break;
 		default:
